The OS type dropdown does more work than it needs to every time the list binds a row. Each bind creates a new click handler object and re-applies the title's centring. It also looks up the layout inflater again whenever a row is created. As the list is scrolled or refreshed, this churns small allocations and repeats work that never changes between binds. Binding should only put the item's name into the row. Tapping a row must behave exactly as now: the chosen item goes to the listener and the popup closes. With no listener, nothing happens and the popup stays open.

The adapter's getView is a path that runs repeatedly while the popup is open. ListView calls it once per visible row on the first layout, again for each row that scrolls into view, and for every visible row after notifyDataSetChanged. Today each call does four things. It inflates through View.inflate only when convertView is null. It fetches the ViewHolder from the tag. It calls setGravity(Gravity.CENTER) on the title and sets the text. Finally it allocates a fresh anonymous View.OnClickListener that captures the bound item and installs it on the row.

Of these, only setText and the click listener depend on the position. The gravity is a constant, so applying it on every recycled bind is wasted work. The click listener is a new object per bind, and all it carries is the item for that position. That information is already available from the position at tap time. View.inflate also resolves a LayoutInflater from the context on every call. That is cheap but avoidable, since the context is fixed for the life of the popup.

My plan is to move each piece of constant work to the place where it only needs to happen once. The inflater is obtained once in inits with LayoutInflater.from(context) and kept in a field next to items and adapter. Rows are inflated with inflater.inflate(R.layout.share_viewer_item_os, null). That is exactly what View.inflate does with a null root, so the rows get the same layout params as now. I considered passing parent with attachToRoot false, which is the more usual idiom. I am not doing that here, because it would start honouring the root attributes of the row layout and could change how rows look. This task is only about cost.

The gravity moves into the convertView == null branch, right after the title is found. A recycled row keeps the gravity it was given when it was first inflated, and nothing else in the adapter changes it, so it stays centred. While I am in that branch I also fill the local ViewHolder directly. The getTag lookup then happens only in the else branch, for recycled rows.

The click handling moves from the rows to the list. In inits I register a single AdapterView.OnItemClickListener on listView. It keeps the current guard: if listener is null it does nothing, and the popup stays open. Otherwise it calls listener.setOnItemOnClicked(items.get(position)) and then dismiss(). This is the same order as the per-row handler, so the listener still runs before the popup goes away. The inline comment about the null listener moves with the logic. The comment above the old per-row setOnClickListener, which said it was replaced on every bind, goes away along with that call. I also update the holder comment to mention the one-time centring.

One alternative is to keep a per-row listener but allocate it only on inflate, storing the position in the holder and updating it on bind. That still needs a listener per row object and a holder field to keep in sync. The ListView already reports the tapped position, so a single list-level listener is simpler and costs nothing per bind.

There is one difference in how the item is picked. The old handler captured the item object at bind time, while the new one reads items.get(position) at tap time. The popup keeps the caller's list by reference. If the caller mutates that list and notifies, the displayed rows and the lookup agree either way. If the caller mutates without notifying, the new code returns what is now at that index, not what the row shows. That was already inconsistent before, so I accept it. The list has no header or footer views, so position maps directly onto items.

Two behavioural details need checking on a device. First, rows that are not themselves clickable let the ListView draw its selector on press. Before, the clickable row probably suppressed that, so a press highlight may now appear. I consider that acceptable, but it should be looked at. Second, OnItemClickListener does not fire if the row layout contains a focusable or clickable child. share_viewer_item_os probably holds just the title TextView, but that still has to be confirmed. The one caller, ShareViewer, builds the popup with an anonymous OSTypeDropdownListener. It does not touch the adapter's rows, so it keeps compiling and receives the same callback.

A concrete case is a popup with three items, say "Android", "iOS" and "Windows", followed by one notifyDataSetChanged. Under the current code the three binds allocate three OnClickListener objects, call setGravity three times, and do three tag lookups, and the same again for the refresh. Under the new code the first layout inflates three rows, each getting its gravity once. The refresh then does only a getTag and a setText per row, with no allocation. Tapping the second row before and after the change calls setOnItemOnClicked with the "iOS" item and then dismisses the popup. With a null listener, tapping leaves the popup open in both versions.

A test should check three things. A tap on row n delivers items.get(n) and dismisses the popup. A tap with a null listener neither calls anything nor dismisses. A recycled row still shows the new name and centred gravity after the backing list is changed and notified.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,8 +46,21 @@
 		// Focusable lets the popup take touch and key input, including the back key.
 		setFocusable(true);
 		listView = (ListView) view.findViewById(R.id.listView);
+		inflater = LayoutInflater.from(context);
 		adapter = new AdapterDropDown();
 		listView.setAdapter(adapter);
+		// One click handler for the whole list: rows no longer get a new listener on every bind,
+		// and the item is looked up from the position that was tapped.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With no listener a tap does nothing and the popup stays open.
+				if(listener!=null){
+					listener.setOnItemOnClicked(items.get(position));
+					dismiss();
+				}
+			}
+		});
 		adapter.notifyDataSetChanged();
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		int w = ScreenInfo.getScreenWidth(context);
@@ -66,6 +81,7 @@
 	}
 	
 	List<CmTutorial.ItemDownload> items;
+	LayoutInflater inflater;
 	public AdapterDropDown adapter;
 	public class AdapterDropDown extends BaseAdapter{
 
@@ -87,29 +103,18 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A row is inflated only when none is recycled; its holder caches the title view in
-			// the tag.
+			// the tag, and the centring is applied once here rather than on every bind.
+			ViewHolder viewHolder;
 			if(convertView == null){
-				ViewHolder viewHolder = new ViewHolder();
-				convertView = View.inflate(context, R.layout.share_viewer_item_os, null);
+				viewHolder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.share_viewer_item_os, null);
 				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+				viewHolder.title.setGravity(Gravity.CENTER);
 				convertView.setTag(viewHolder);
+			}else{
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			final CmTutorial.ItemDownload item = items.get(position);
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.title.setGravity(Gravity.CENTER);
-			viewHolder.title.setText(item.name);
-			
-			// Replaced on every bind, so a recycled row sends its current item.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no listener a tap does nothing and the popup stays open.
-					if(listener!=null){
-						listener.setOnItemOnClicked(item);
-						dismiss();
-					}
-				}
-			});
+			viewHolder.title.setText(items.get(position).name);
 			return convertView;
 		}
 
